The intro controls widget repeats the same code in several places. The three explanation dialogs are built and shown by three near-identical methods, and each of the four click handlers repeats the same Tock sound call with the same arguments. The enable/dim logic is written out twice, once per paused state, and the force-due handler reads the slider value twice. Anyone changing the dialog tag, the sound, or the dimmed alpha has to hunt down every copy. The widget should behave exactly as it does now, with each of these pieces of logic written once.

The widget has four buttons and a sensor slider. Each button's click handler first plays a sound and then does its own work. Three of the buttons can also open a short explanation dialog. Reading through the class, most of its length is repetition rather than behaviour.

The clearest case is the three dialog methods: showDidItOnDialog, showForceDueDialog and showPausedDialog. Each one fetches a title string and a description string from resources. It passes them to MessageDialog.MessageDialogFactory.newInstance$default in the order description then title, with null, 4, null after them. It then shows the dialog under the tag "Plob" only if fragmentManager is non-null. Only the two resource ids differ. The doc comment above the first method even says that the other two work the same way, which admits the duplication without removing it. I want one private method that takes a title resource id and a description resource id and does all of that. The three public methods stay, because they are public and final and other code may call them, but each becomes a single delegating call. The tag string moves into a constant so it is written once.

The second case is the sound. All four handlers open with the same SoundPlayer.play$default call on SoundPlayer.instance, with SoundEffect.Tock, null, 0.0f, 6 and null. That is four copies of an argument list with magic numbers. A small static helper that plays the Tock effect makes each handler say what it means. A future change to the sound or its volume would then touch one line. The helper needs no instance state, so it is static like the handlers that call it.

The third case is updateControlsEnabled. It has two branches that mirror each other. The paused branch disables reset, did-it and force-due, sets did-it and force-due to alpha 75, and shows the play arrow. The other branch shows the pause icon and enables all four buttons. It sets did-it, pause and force-due to alpha 255. The branches differ in only two ways. The first is a boolean, an alpha value and an icon that all follow from paused. The second is that the pause button's enabled state and alpha are touched only when not paused, where it is set enabled and to alpha 255. I can compute the enabled flag as the negation of paused and pick the alpha from two named constants, 75 for dimmed and 255 for full. Then each of the three dimmable buttons is set once. The icon becomes a single ternary over the two drawables.

The pause button needs care. In the paused branch today nothing sets its enabled state or alpha. They keep whatever the last unpaused call left, which is enabled at 255. It would be tempting to set it enabled at full alpha unconditionally, since it never ends up disabled. But that would add calls in the paused state that do not happen today. If the layout ever starts the pause button in some other state, the result would quietly differ. So I keep those two calls behind a check that the widget is not paused. The result is exactly what the current branches produce, with less code around it.

The reset button also needs care. No alpha is set on it in either branch today, only its enabled state. The new code must keep that, so reset gets only setEnabled with the computed flag and no image alpha. Reset is not dimmed today, and I am not adding dimming to it.

As an example, take paused true. Under the present lines reset, did-it and force-due end disabled, did-it and force-due sit at alpha 75, and the pause button shows baseline_play_arrow_black_36. Under the new lines the enabled flag is false and the alpha is 75. The three buttons get exactly those values, the icon ternary picks the play arrow, and the pause-only block is skipped. Now take paused false. Today every button ends enabled, did-it, pause and force-due are at 255, and the icon is baseline_pause_black_36. The new code sets the flag to true and the alpha to 255, applies them to the three buttons, picks the pause icon, and then sets the pause button enabled at 255. That is the same final state. The only thing that moves is the order of the calls, such as when the icon is set relative to the enable calls. These are plain view property setters with no dependency between them, so the order has no visible effect.

The force-due handler calls sensorSlider.getSensorValue() once for the comparison with 1.0f and again to store the revert value. Between those calls nothing on this thread can change the slider, so both reads return the same float. Reading it once into a local makes it plain that the saved value is the one just compared. I keep the exact float comparison as it is. The comment above it explains that an exact 1.0 check is intended, including the case where the slider is already at 1.0 before any force-due tap and drops to the saved value, which starts at 0. That comment and the one about the 500 ms delay stay accurate, so they remain.

For force-due from the starting slider value of 0.7, the present lines compare 0.7 with 1.0, read 0.7 again and store it. They then set 1.0, check the button and post the dialog 500 ms later. The new lines read 0.7 once, compare it, store the same 0.7 and do the same three things. A second tap finds 1.0, restores 0.7 and unchecks the button under both versions.

I considered a helper that takes a button and a paused flag and applies enabled and alpha together. It would need a parameter type. From these lines I cannot tell whether the binding's buttons share a type: did-it and force-due take setImageAlpha, and force-due also has setCheckedValue. Guessing a common base type could break compilation. Writing the three short call groups inline with shared locals is enough duplication removal without that risk.

I also considered folding the three public show methods away entirely and having the handlers call the private helper directly. They are public API, though, and removing them could break callers elsewhere, so they stay as thin wrappers. The helper is private, so nothing outside can come to depend on it.

Beyond the moved methods, a few other things change. The fields section gains the tag and the two alpha constants. The doc comment that describes the three dialog methods now describes the helper, and the wrappers no longer need their own comments. The class header still correctly says that each button plays the Tock effect before acting, because each handler still calls the sound helper as its first statement.

A test should check the button states for both values of paused. With paused set, reset, did-it and force-due should be disabled, did-it and force-due at alpha 75, and the pause button still enabled. With paused cleared, everything should be enabled at 255. A test should also show that each dialog method asks the factory for the right description and title pair and shows it under "Plob" only when a fragment manager is set. For force-due, one test should tap twice from 0.7, expect 1.0 and then 0.7 again, and expect the checked state to follow. Another should tap once from 1.0 after a reset and expect the slider at 0.

@@ -25,6 +25,10 @@
 import com.veltetix.tody.helpers.SoundPlayer;
 
 public final class ControlsIntro extends ConstraintLayout {
+    private static final String DIALOG_TAG = "Plob";
+    private static final int DIMMED_ALPHA = 75;
+    private static final int FULL_ALPHA = 255;
+
     private final ControlsIntroBinding binding;
     /**
      * The slider value to restore on the second force-due tap. It defaults to 0 and is set back to
@@ -70,39 +74,34 @@
         this(context, attributeSet, 0);
     }
 
+    public final void showDidItOnDialog() {
+        showMessageDialog(R.string.did_it_on, R.string.did_it_on_desc);
+    }
+
+    public final void showForceDueDialog() {
+        showMessageDialog(R.string.force_due, R.string.force_due_desc);
+    }
+
+    public final void showPausedDialog() {
+        showMessageDialog(R.string.pause, R.string.pause_desc);
+    }
+
     /**
      * Builds a MessageDialog from the description and title strings, passing the description
-     * first. If fragmentManager is still null, the dialog is built but never shown. The other two
-     * dialog methods work the same way with their own strings.
+     * first. If fragmentManager is still null, the dialog is built but never shown.
      */
-    public final void showDidItOnDialog() {
-        String string = getResources().getString(R.string.did_it_on);
-        String string2 = getResources().getString(R.string.did_it_on_desc);
-        DialogFragment dialog = MessageDialog.MessageDialogFactory.newInstance$default(MessageDialog.factory, string2, string, null, 4, null);
+    private final void showMessageDialog(int titleRes, int descriptionRes) {
+        String title = getResources().getString(titleRes);
+        String description = getResources().getString(descriptionRes);
+        DialogFragment dialog = MessageDialog.MessageDialogFactory.newInstance$default(MessageDialog.factory, description, title, null, 4, null);
         FragmentManager manager = this.fragmentManager;
         if (manager != null) {
-            dialog.show(manager, "Plob");
+            dialog.show(manager, DIALOG_TAG);
         }
     }
 
-    public final void showForceDueDialog() {
-        String string = getResources().getString(R.string.force_due);
-        String string2 = getResources().getString(R.string.force_due_desc);
-        DialogFragment dialog = MessageDialog.MessageDialogFactory.newInstance$default(MessageDialog.factory, string2, string, null, 4, null);
-        FragmentManager manager = this.fragmentManager;
-        if (manager != null) {
-            dialog.show(manager, "Plob");
-        }
-    }
-
-    public final void showPausedDialog() {
-        String string = getResources().getString(R.string.pause);
-        String string2 = getResources().getString(R.string.pause_desc);
-        DialogFragment dialog = MessageDialog.MessageDialogFactory.newInstance$default(MessageDialog.factory, string2, string, null, 4, null);
-        FragmentManager manager = this.fragmentManager;
-        if (manager != null) {
-            dialog.show(manager, "Plob");
-        }
+    private static final void playTock() {
+        SoundPlayer.play$default(SoundPlayer.instance, SoundEffect.Tock, null, 0.0f, 6, null);
     }
 
     /**
@@ -112,23 +111,18 @@
      * icon returns.
      */
     public final void updateControlsEnabled() {
-        if (this.paused) {
-            this.binding.resetButton.setEnabled(false);
-            this.binding.didItButton.setEnabled(false);
-            this.binding.didItButton.setImageAlpha(75);
-            this.binding.forceDueButton.setEnabled(false);
-            this.binding.forceDueButton.setImageAlpha(75);
-            this.binding.pauseButton.setImageResource(R.drawable.baseline_play_arrow_black_36);
-            return;
+        boolean enabled = !this.paused;
+        int alpha = this.paused ? DIMMED_ALPHA : FULL_ALPHA;
+        this.binding.resetButton.setEnabled(enabled);
+        this.binding.didItButton.setEnabled(enabled);
+        this.binding.didItButton.setImageAlpha(alpha);
+        this.binding.forceDueButton.setEnabled(enabled);
+        this.binding.forceDueButton.setImageAlpha(alpha);
+        this.binding.pauseButton.setImageResource(this.paused ? R.drawable.baseline_play_arrow_black_36 : R.drawable.baseline_pause_black_36);
+        if (!this.paused) {
+            this.binding.pauseButton.setEnabled(true);
+            this.binding.pauseButton.setImageAlpha(FULL_ALPHA);
         }
-        this.binding.pauseButton.setImageResource(R.drawable.baseline_pause_black_36);
-        this.binding.resetButton.setEnabled(true);
-        this.binding.didItButton.setEnabled(true);
-        this.binding.didItButton.setImageAlpha(255);
-        this.binding.pauseButton.setEnabled(true);
-        this.binding.pauseButton.setImageAlpha(255);
-        this.binding.forceDueButton.setEnabled(true);
-        this.binding.forceDueButton.setImageAlpha(255);
     }
 
     /**
@@ -146,14 +140,14 @@
      * toggle that follows goes back to 0.
      */
     private static final void onResetClicked(ControlsIntro controlsIntro, View view) {
-        SoundPlayer.play$default(SoundPlayer.instance, SoundEffect.Tock, null, 0.0f, 6, null);
+        playTock();
         controlsIntro.binding.sensorSlider.setSensorValue(0.0f, true);
         controlsIntro.forcedDueRevertValue = 0.0f;
         controlsIntro.binding.forceDueButton.setCheckedValue(false);
     }
 
     private static final void onDidItClicked(ControlsIntro controlsIntro, View view) {
-        SoundPlayer.play$default(SoundPlayer.instance, SoundEffect.Tock, null, 0.0f, 6, null);
+        playTock();
         controlsIntro.showDidItOnDialog();
     }
 
@@ -162,7 +156,7 @@
      * opens only when entering pause, not when resuming.
      */
     private static final void onPauseClicked(ControlsIntro controlsIntro, View view) {
-        SoundPlayer.play$default(SoundPlayer.instance, SoundEffect.Tock, null, 0.0f, 6, null);
+        playTock();
         controlsIntro.paused = !controlsIntro.paused;
         controlsIntro.updateControlsEnabled();
         if (controlsIntro.paused) {
@@ -171,14 +165,15 @@
     }
 
     private static final void onForceDueClicked(ControlsIntro controlsIntro, View view) {
-        SoundPlayer.play$default(SoundPlayer.instance, SoundEffect.Tock, null, 0.0f, 6, null);
+        playTock();
         // Uses exact float equality with 1.0. For example, at the starting value of 0.7 the first
         // tap saves 0.7, sets 1.0, checks the button and shows the dialog after 500 ms; a second
         // tap restores 0.7 and unchecks it. If the slider is already at 1.0 before any force-due
         // tap, it drops to the saved value, which starts at 0.
-        if (controlsIntro.binding.sensorSlider.getSensorValue() != 1.0f) {
+        float currentValue = controlsIntro.binding.sensorSlider.getSensorValue();
+        if (currentValue != 1.0f) {
             // Remember the current value so a second tap can restore it
-            controlsIntro.forcedDueRevertValue = controlsIntro.binding.sensorSlider.getSensorValue();
+            controlsIntro.forcedDueRevertValue = currentValue;
             controlsIntro.binding.sensorSlider.setSensorValue(1.0f, true);
             controlsIntro.binding.forceDueButton.setCheckedValue(true);
             // The dialog is posted 500 ms later on the main looper, which leaves time for the
